An embedding host can choose where the app's pages go by passing EmbedFragmentContainerId in the start params. It cannot choose the layout the fragment inflates or the view that holds the tab bar. Those two are always the built-in defaults. A host that wants its own layout around the embedded app is therefore stuck. The debug log also claims all three ids are "custom" whenever only the container id was given.

Hosts should be able to pass EmbedLayoutId and EmbedTabContainerId as well. Each value left out should fall back to its own default. The log should say which ids came from the host.

In onCreate, the inner fragment looks for a StartClientBundle under "ariverStartBundle" in its arguments. When it has startParams, it reads one int, "EmbedFragmentContainerId". A nonzero value becomes mFragmentContainerId; zero, which getInt also returns for a missing key, selects R.id.fragment_container. After that, mLayoutId is always R.layout.layout_nebulax_main and mTabContainerId is always R.id.tab_container, and the comment there says so. The fragment already carries three ids and hands two of them to InsideEmbedAppContext, but only one of the three can be configured. That is the gap a host runs into as soon as it wants its own chrome around the embedded app.

The log line has a related fault. The custom branch prints "use custom layoutId, fragmentContainerId, tabContainerId" even though only the container id was custom. Anyone reading the log while debugging an embed would be misled about which layout got inflated.

I want the two remaining ids to be read the same way the container id already is. "EmbedLayoutId" and "EmbedTabContainerId" sit next to "EmbedFragmentContainerId" in startParams, and zero means "use the default" for each of them. Each id falls back on its own. Hosts that pass only the container id, or nothing at all, then get exactly what they get today, with the same three values assigned before the ActivityHelper is built.

I considered a tighter rule: accept a custom layout only when both container ids are supplied too, and fall back entirely otherwise. It is tempting, because a custom layout that lacks R.id.fragment_container cannot host pages. But a host may well build its layout around the stock ids, and then it needs to pass only EmbedLayoutId. Refusing that case would force redundant params. Independent fallbacks are simpler to document and to predict. To deal with the mismatch risk, onCreateView looks up both container ids in the inflated view and writes a debug line for any that is missing. A broken custom layout then shows up in the log at inflation time rather than as a confusing failure later in the app context. I do not throw there. The tab container is probably only needed by tab-style apps, and throwing would change behaviour for layouts that work today.

The reading itself moves into a small static helper that takes the possibly null startParams and a key, and returns 0 when there are no params. That removes the nested null checks, which would otherwise be repeated three times. The ternaries that pick custom or default then sit side by side and can be compared at a glance. The helper keeps the existing "nonzero means custom" rule and adds no sign check. Today any nonzero container id is accepted, and I do not want to start rejecting values a host might already pass.

The three key strings become public constants on InsideEmbedFragment. Hosts that live in the same codebase can then refer to them instead of retyping literals. The literal for the container key keeps its exact text, "EmbedFragmentContainerId", so hosts passing it as a string keep working. The two new keys follow the same naming pattern. None of this changes a stored format or anything a server reads; these are optional arguments a host chooses to pass.

The log message becomes a composed line naming each id as custom or default. Take startParams that contain only EmbedFragmentContainerId set to some view id X. Today this gives mFragmentContainerId X, mLayoutId R.layout.layout_nebulax_main and mTabContainerId R.id.tab_container, and the log reads "use custom layoutId, fragmentContainerId, tabContainerId". Afterwards the three ids are identical, and the log reads "use default layoutId, custom fragmentContainerId, default tabContainerId".

Now take startParams with EmbedLayoutId set to a layout L and EmbedTabContainerId set to a view id T, but no container key. Today both values are ignored: the fragment inflates the default layout, uses both default container ids, and logs "use default layoutId, fragmentContainerId, tabContainerId". Afterwards it inflates L, gives InsideEmbedAppContext R.id.fragment_container and T, and logs "use custom layoutId, default fragmentContainerId, custom tabContainerId". If L does not contain R.id.fragment_container, onCreateView also logs that the layout has no view with that id.

Some edge cases need care. When the arguments hold no StartClientBundle, or the bundle's startParams is null, all three reads return zero and everything is default, as today. A key present with the value 0 behaves like a missing key, which matches the existing contract for the container id. The anonymous ActivityHelper subclass reads mFragmentContainerId and mTabContainerId when createAppContext runs. Those fields are still assigned before the helper is constructed, so the ordering comment stays true. onCreateView still inflates with attachToRoot false and returns the inflated view; the only difference is the lookup in between, which does not alter the view.

Several comments have to follow the behaviour. The file-level comment says the fragment reads "an optional fragment container id". The block in onCreate says only the container id can come from start params, and its example mentions only that one key. The Javadoc on InsideEmbedFragment should also mention the three start params, since that is where a host author would look. I rewrite each of these to describe the three independent overrides. None of the lifecycle forwarding, the key handling or the user hint hooks is affected.

A test should pin down the fallback matrix. With no start bundle, all three ids are defaults. With only the container key, only that id changes, which guards today's behaviour. With only the layout key, the layout changes and both container ids stay default. With all three keys, all three are taken. A value of 0 for any key counts as absent. It is also worth checking that InsideEmbedAppContext receives the resolved container and tab ids, for instance through a subclass that records the arguments createAppContext passes. Finally, a check on onCreateView with a layout lacking the containers should confirm that the view is still returned and nothing throws.

@@ -2,9 +2,10 @@
  * A Fragment that runs an app through ActivityHelper inside whatever activity hosts it. The base
  * class adds activity-style hooks (user leave hint, user interaction, key down) that are not
  * Fragment callbacks, so they run only when something calls them; here they do nothing.
- * InsideEmbedFragment reads an optional fragment container id from its arguments and builds an
- * ActivityHelper whose app context is an InsideEmbedAppContext bound to those ids. It then
- * forwards the lifecycle and the hooks to the helper.
+ * InsideEmbedFragment reads an optional layout id, fragment container id and tab container id from
+ * the start params in its arguments. Each one that is left out falls back to its own built-in
+ * default. It then builds an ActivityHelper whose app context is an InsideEmbedAppContext bound to
+ * the container ids, and forwards the lifecycle and the hooks to the helper.
  */
 package com.alipay.mobile.nebulax.inside.ui;
 
@@ -52,10 +53,22 @@
     /**
      * Concrete fragment that delegates every lifecycle step and hook to mActivityHelper, created
      * in onCreate.
+     * <p>
+     * A host can replace the inflated layout, the fragment container and the tab container by
+     * putting nonzero ids under KEY_EMBED_LAYOUT_ID, KEY_EMBED_FRAGMENT_CONTAINER_ID and
+     * KEY_EMBED_TAB_CONTAINER_ID in the start params. A custom layout has to contain views with
+     * the container ids that end up in use.
      */
     public static class InsideEmbedFragment extends InsideEmbedFragmentBase {
 
         private static final String TAG = "NebulaFragmentBase";
+
+        /** Start param holding the layout resource to inflate instead of the default one. */
+        public static final String KEY_EMBED_LAYOUT_ID = "EmbedLayoutId";
+        /** Start param holding the id of the view that hosts the page fragments. */
+        public static final String KEY_EMBED_FRAGMENT_CONTAINER_ID = "EmbedFragmentContainerId";
+        /** Start param holding the id of the view that hosts the tab bar. */
+        public static final String KEY_EMBED_TAB_CONTAINER_ID = "EmbedTabContainerId";
 
         protected ActivityHelper mActivityHelper;
         private int mLayoutId;
@@ -67,30 +80,25 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Zero means no override was supplied, and getInt also returns 0 when the key is
-            // missing. Example: if EmbedFragmentContainerId is absent, the value is 0 and
-            // R.id.fragment_container is used.
-            int fragmentContainerId = 0;
+            // missing. Each id falls back to its own default. Example: if only
+            // EmbedFragmentContainerId is present, the layout and the tab container keep
+            // R.layout.layout_nebulax_main and R.id.tab_container.
+            Bundle startParams = null;
             StartClientBundle startClientBundle = BundleUtils.getParcelable(getArguments(), "ariverStartBundle");
             if (startClientBundle != null) {
-                Bundle startParams = startClientBundle.startParams;
-                if (startParams != null) {
-                    fragmentContainerId = startParams.getInt("EmbedFragmentContainerId");
-                }
-            }
-            if (fragmentContainerId != 0) {
-                mFragmentContainerId = fragmentContainerId;
-
-                RVLogger.d(TAG, "use custom layoutId, fragmentContainerId, tabContainerId");
-            } else {
-                mFragmentContainerId = R.id.fragment_container;
-
-                RVLogger.d(TAG, "use default layoutId, fragmentContainerId, tabContainerId");
-            }
-
-            // Only the fragment container id can come from the start params. The layout and the
-            // tab container always use these defaults.
-            mLayoutId = R.layout.layout_nebulax_main;
-            mTabContainerId = R.id.tab_container;
+                startParams = startClientBundle.startParams;
+            }
+            int layoutId = readStartParamId(startParams, KEY_EMBED_LAYOUT_ID);
+            int fragmentContainerId = readStartParamId(startParams, KEY_EMBED_FRAGMENT_CONTAINER_ID);
+            int tabContainerId = readStartParamId(startParams, KEY_EMBED_TAB_CONTAINER_ID);
+
+            mLayoutId = layoutId != 0 ? layoutId : R.layout.layout_nebulax_main;
+            mFragmentContainerId = fragmentContainerId != 0 ? fragmentContainerId : R.id.fragment_container;
+            mTabContainerId = tabContainerId != 0 ? tabContainerId : R.id.tab_container;
+
+            RVLogger.d(TAG, "use " + (layoutId != 0 ? "custom" : "default") + " layoutId, "
+                    + (fragmentContainerId != 0 ? "custom" : "default") + " fragmentContainerId, "
+                    + (tabContainerId != 0 ? "custom" : "default") + " tabContainerId");
 
             // The ids are assigned before the helper is built, so createAppContext reads the final
             // values through the captured fields.
@@ -113,7 +121,16 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // attachToRoot is false because the fragment framework adds the returned view to the
             // container itself.
-            return inflater.inflate(mLayoutId, container, false);
+            View view = inflater.inflate(mLayoutId, container, false);
+            // A custom layout has to carry the containers the app context will look for. A
+            // missing one is only reported here, so layouts that work today keep working.
+            if (view.findViewById(mFragmentContainerId) == null) {
+                RVLogger.d(TAG, "layout has no view with fragmentContainerId " + mFragmentContainerId);
+            }
+            if (view.findViewById(mTabContainerId) == null) {
+                RVLogger.d(TAG, "layout has no view with tabContainerId " + mTabContainerId);
+            }
+            return view;
         }
 
         @Override
@@ -175,5 +192,16 @@
             }
             return false;
         }
+
+        /**
+         * Reads an id override from the start params. Returns 0 when there are no start params
+         * or the key is missing, so the caller uses its default.
+         */
+        private static int readStartParamId(@Nullable Bundle startParams, String key) {
+            if (startParams == null) {
+                return 0;
+            }
+            return startParams.getInt(key);
+        }
     }
 }
